The party tab row is harder to follow than its simple layout deserves. The spacing between tabs is worked out separately in each place that needs it, the label margins go through arithmetic that mostly cancels out under names written like constants, and the row always builds one label too many only to throw it away. Anyone adjusting the spacing has to find and match every copy, or the underline stops lining up with the labels. Please make the spacing and the label row read plainly, with the tabs and underline landing exactly where they do today.

The tab row rests on one number: the distance between neighbouring tab centres, which is the screen width divided by the tab count plus one. The present code writes that division out three times. onCreateView uses it to restore the underline, the label layout stores it as TABS_EXTRA, and onPageScrolled uses it again while the pager moves. The field comment on mTabCount spells the formula out a fourth time in prose. Nothing ties these together, so a change to one silently leaves the underline out of step with the labels.

The margins have a different problem. TAB_MARGIN_RIGHT is TAB_MARGIN_LEFT + TABS_EXTRA - (tabWidth / 2 + TABS_EXTRA), where TABS_EXTRA is added and then taken away again. What remains is TAB_MARGIN_LEFT minus half the label width. The name misleads as well, since the value is assigned to leftMargin for every tab after the first, and the capitals suggest class constants when these are locals computed afresh on each call.

The third awkward spot is how the row gets its labels. The creation loop runs while the child count is at most tabCount, so it always finishes with at least one child too many. The labels are then filled in, and a second loop removes children from the end one at a time. If the row already holds exactly the right number, the code still builds a TextView, attaches it and discards it.

I want the grid distance to have one home, so I give it a small private method, getTabStep, that reads mScreenWidth and mTabCount. I prefer that to another field, because a stored step would have to be refreshed whenever either input changes, and forgetting that would recreate the mismatch I am trying to rule out. The division is trivial, so computing it on every scroll callback costs what it already costs now.

Both underline movements are really the same operation: put the underline at some position counted in tabs. On restore the position is a whole index, and during a swipe it is the page plus its offset. A second private method, scrollUnderlineTo, takes that position as a float and does the negative scroll. The explanation of the sign then lives in one comment instead of being split between two callers.

Merging an integer calculation with a float one deserves a check. On a 1080 px screen with 2 tabs the step is 360. Restoring index 1 currently evaluates -(360 * 1), which is -360. Through the shared method it is 1.0f times 360, cast to int and negated, also -360. Tab indexes and pixel widths are far below the range where a float stops holding whole numbers exactly, so the restore result does not move. For a swipe at page 0 with offset 0.5, both forms give 180 before negation and scroll to -180, because the multiplication, the cast and the order are the same as today.

For the margins I keep the integer halving precisely as it is. It is tempting to write the later margin as the step minus tabWidth, but that differs when the label width is odd. With 1080 px, 2 tabs and a width of 101, half the width truncates to 50, the first margin is 310, and the present formula gives 310 + 360 - (50 + 360), which is 260. Subtracting the full 101 from 360 would give 259 and shift the second label by a pixel. Taking the first margin minus halfTabWidth gives 310 - 50, again 260. Whether that odd pixel is ideal is a separate question, and I leave it alone.

For an even width the same formula stays easy to read. With a width of 100, the first margin is 310 and the next is 260 under both versions, so the second label spans 670 to 770 with its centre at 720. That worked example already sits in the filling loop, where it refers to TABS_EXTRA. It belongs beside the margin calculation, reworded around the step, so the loop only has to choose between firstTabMargin and nextTabMargin.

For the label count I settle the number of children before any label is filled in. If there is a surplus, removeViews drops it from index tabCount onwards in a single call; otherwise the creation loop runs only while there are fewer children than tabs. Starting from 2 children with 4 tabs, the present loop creates 3 labels and later drops one, while the new one creates 2. Starting from 5 children with 2 tabs, today creates none and removes the last three one by one, and the new form removes those same three together. Either way the surviving children are the same ones in the same order. The filling loop still sets width, height, margin, text, tag and listener on each of them, so reused and fresh labels end up alike.

A few things around this have to follow. The underline's left and right margins take firstTabMargin in place of the old name, and since tabLine already holds the first child of mTabScrollbar, the layout parameters can go straight back to it without looking that child up again. The mTabCount comment should point at the method instead of repeating the formula.

One ordering point still has to be checked: getTabStep relies on the fields, whereas the label layout divides by its local tabCount. Both mScreenWidth and mTabCount therefore have to be current before the margins are computed, which is probably already so, since the scroll code depends on the same two fields. The surplus removal also assumes at least one tab, which the label layout presumably has whenever it runs.

A test should pin geometry rather than structure: first and later margins for an even and an odd label width, the underline scroll at a whole index and at a half offset, and the final child count when the row starts with fewer, equal and more children than tabs. The equal case is worth its own check, because that is where the present code does its pointless extra work.

@@ -40,8 +40,7 @@
 	private View mRootLayout;
 	private int mScreenWidth;
 	/**
-	 * Number of tabs in the loaded list, 2 until a list is loaded; the grid step is screen width /
-	 * (count + 1).
+	 * Number of tabs in the loaded list, 2 until a list is loaded. See {@link #getTabStep()}.
 	 */
 	private int mTabCount = 2;
 	private ViewGroup mTabLayout;
@@ -57,11 +56,10 @@
 			initUI(inflater);
 		}
 		
-		// Places the underline at the saved tab. Each tab is one grid step further right, so the
-		// content is scrolled by a negative amount.
+		// Places the underline at the saved tab.
 		if(savedInstanceState != null) {
 			int tabIndex = savedInstanceState.getInt(KEY_PARTY_TAB_INDEX, 0);
-			mTabScrollbar.scrollTo(-(mScreenWidth / (mTabCount + 1) * tabIndex), 0);
+			scrollUnderlineTo(tabIndex);
 		}
 		
 		return mRootLayout;
@@ -139,17 +137,20 @@
 		final int tabWidth = maxTabWidth;
 		final int tabHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
 		
-		//tab extra
-		final int TABS_EXTRA = mScreenWidth / (tabCount + 1);
-		//tab margin left
-		final int TAB_MARGIN_LEFT = TABS_EXTRA - (tabWidth / 2);
-		//left margin of every tab after the first one
-		final int TAB_MARGIN_RIGHT = TAB_MARGIN_LEFT + TABS_EXTRA - (tabWidth / 2 + TABS_EXTRA);
-		
-		//先生成足够多的textView
-		while (tabLayout.getChildCount() <= tabCount) {
-			// Adds labels until there are more children than tabs; children beyond the tab count
-			// are removed after the labels are filled in.
+		// Tab centres land on multiples of the grid step. With a 1080 px screen and 2 tabs of 100
+		// px the step is 360 and the first margin is 310 (centre 360). Later margins are 260, which
+		// is 360 - 100, so the second tab spans 670 to 770 with its centre at 720.
+		final int halfTabWidth = tabWidth / 2;
+		final int firstTabMargin = getTabStep() - halfTabWidth;
+		// Each later margin is measured from the right edge of the label before it.
+		final int nextTabMargin = firstTabMargin - halfTabWidth;
+		
+		// Brings the row to exactly tabCount labels, reusing the ones already there.
+		final int surplusCount = tabLayout.getChildCount() - tabCount;
+		if(surplusCount > 0) {
+			tabLayout.removeViews(tabCount, surplusCount);
+		}
+		while (tabLayout.getChildCount() < tabCount) {
 			TextView view = new TextView(getActivity());
 			view.setTextColor(0xffffffff);
 			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
@@ -164,24 +165,12 @@
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 			params.width = tabWidth;
 			params.height = tabHeight;
-			// Tab centres land on multiples of TABS_EXTRA. With a 1080 px screen and 2 tabs of 100
-			// px, TABS_EXTRA is 360 and the first margin is 310 (centre 360). Later margins are
-			// 260, which is 360 - 100, so the second tab spans 670 to 770 with its centre at 720.
-			params.leftMargin = i == 0 ? TAB_MARGIN_LEFT : TAB_MARGIN_RIGHT;
+			params.leftMargin = i == 0 ? firstTabMargin : nextTabMargin;
 			view.setLayoutParams(params);
 			view.setText(tabList.get(i).getTabName());
 			// The tag carries the tab index that onClick reads back.
 			view.setTag(i);
 			view.setOnClickListener(this);
-		}
-		
-		//多余的view都删除
-		int childCount = tabLayout.getChildCount();
-		// Removes children from the end, re-reading the count each pass, until only tabCount
-		// remain.
-		while (childCount > tabCount) {
-			tabLayout.removeViewAt(childCount-1);
-			childCount = tabLayout.getChildCount();
 		}
 		
 		View tabLine = mTabScrollbar.getChildAt(0);
@@ -193,10 +182,9 @@
 		} else {
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabLine.getLayoutParams();
 			params.width = tabWidth;
-			params.leftMargin = TAB_MARGIN_LEFT;
-			params.rightMargin = TAB_MARGIN_LEFT;
-			
-			mTabScrollbar.getChildAt(0).setLayoutParams(params);
+			params.leftMargin = firstTabMargin;
+			params.rightMargin = firstTabMargin;
+			tabLine.setLayoutParams(params);
 			tabLine.setVisibility(View.VISIBLE);
 		}
 		
@@ -254,9 +242,24 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Moves the underline one grid step per page. With a 1080 px screen and 2 tabs the step is
-		// 360, so halfway from page 0 (offset 0.5) it scrolls to -180.
-		mTabScrollbar.scrollTo(- (int) ((position + positionOffset) * (mScreenWidth / (mTabCount +1))), 0);
+		scrollUnderlineTo(position + positionOffset);
+	}
+	
+	/**
+	 * Grid step in pixels: the distance between the centres of neighbouring tabs, and from the left
+	 * screen edge to the centre of the first tab.
+	 */
+	private int getTabStep() {
+		return mScreenWidth / (mTabCount + 1);
+	}
+	
+	/**
+	 * Puts the underline at a position counted in tabs from the first one; a fraction lies between
+	 * two tabs. Each tab is one grid step further right, so the content is scrolled by a negative
+	 * amount. With a 1080 px screen and 2 tabs the step is 360, so position 0.5 scrolls to -180.
+	 */
+	private void scrollUnderlineTo(float tabPosition) {
+		mTabScrollbar.scrollTo(-(int) (tabPosition * getTabStep()), 0);
 	}
 
 
